The home-screen test that taps shortcut tiles only half copes with the stub devices' starting state. The plug's relay is recorded before tapping, but the strip part assumes its third outlet starts off. If the stub ever starts that outlet on, the test fails even though the app behaves correctly. The strip taps also go unchecked for their toast, the plug tile's shown state is never checked, and nothing confirms that a tap switches only the intended outlet. The toggle checks should hold for any starting state and cover the relay, the toast and the tile for every tap.

The toggle test creates a plug shortcut with action 0 and a strip shortcut with action 3, returns home and lets things settle for a second. For the plug it then does the right thing: it reads `plug.relay[0]` into `was` and expects `1 - was` after the first tap and `was` after the second. The toast after the first tap is chosen from `switch_on` or `switch_off` according to `was`. The comment above that explains the intent: the check should hold whatever state the stub starts with.

The strip half does not follow that intent. After the first tap on tile 1 it asserts `1` for `strip.relay[2]` and `assertTrue(shownOn(home, 1))`. After the second tap it asserts `0`. Both are fixed values, so the test silently relies on the stub module starting with that outlet off. Nothing in the test sets `strip.relay[2]` beforehand. The first test in the class does write relays directly before refreshing, which shows that stub state is treated as something a test may not assume.

Take a strip whose `relay[2]` starts at 1. Under the present lines the first tap turns it to 0, and `assertEquals(1, strip.relay[2])` fails, although the app did exactly what a toggle should. Under the new lines the starting value 1 is read first. The expectation becomes 0, the toast `switch_off` and a tile shown off. The second tap brings it back to 1, which equals the recorded start. With a start of 0, the new lines expect 1, `switch_on` and a tile shown on, then 0 again. That is exactly what the old fixed assertions demanded, so nothing is loosened for the state the old test assumed.

There are also gaps around the toggles. Only the plug's first tap checks a toast; its second tap and both strip taps check none. The plug tile's shown state is never read after a tap, only the strip's, and only once. Since every tap goes through the same shortcut path, I want each tap checked the same way: relay flipped, toast naming the new state, tile showing it. The file header says the tests check the tiles, the toasts and the stub devices' relays, so this fits the test's own job.

Rather than copying three assertions four times, I'll put one private helper at the end of the class. It takes the tile position, the `Module` and the relay index. It reads the relay, taps with the existing `tap(home, R.id.shortcut_gridView, tile)`, settles 500 ms as the current taps do, and asserts three things: `1 - was` for the relay, the `switch_on`/`switch_off` toast chosen by `was`, and `was == 0` for `shownOn(home, tile)`. That uses only calls the file already makes in the same form. The helper's name should not clash with anything the base class probably defines, so I pick a descriptive one rather than a bare verb.

The test body then records `plugWas` and `stripWas` up front and toggles each tile twice. After each pair it asserts the relay is back at its recorded start. The toggle checks already imply a round trip, but this states the intent in the body. The old comment about recording the start is rewritten so it covers both devices and the toast and tile expectations, with the starting-at-0 example kept.

I also want to pin down that a tap touches only its own outlet. The existing comment says action 3 switches `relay[2]`, but nothing would catch a tap that also flips `relay[0]` or `relay[1]` of the strip, or the plug's relay. Before the strip taps I read `strip.relay[0]` and `strip.relay[1]` into ints. After each strip tap I assert both are unchanged and that `plug.relay[0]` still equals `plugWas`. The array's element type is probably int, but it might be narrower, so I compare with plain `assertEquals` on the individual values. Wrapping them in lists would box bytes and ints differently and compare unequal.

Edge cases: the plug tile's `shownOn` after a tap assumes the tile updates from the toggle's answer without a pull-to-refresh. The old test already relies on that for the strip tile, and both tiles come from the same grid. The settle after each tap stays at 500 ms as before. The helper throws `Exception` like the tests, since `settle` is used from methods that do.

The alternative of forcing the strip's starting state by writing `strip.relay[2] = 0` before tapping would also remove the flakiness. But it would not exercise the app's reading of the real stub state, and it would not match how the plug half was written. Recording the start keeps both halves consistent and independent of the stub's defaults.

No other test changes, and no names other files could depend on are touched. The test method keeps its name, and the constants and imports stay as they are, since `Module`, `ShadowToast` and `assertEquals` are already imported.

@@ -112,23 +112,24 @@
         backHome();
         settle(1000);
         Module plug = model(PLUG), strip = model(STRIP);
-        // The starting state is recorded, so the toggle check holds whatever state the stub starts
-        // with. For example, was = 0 expects relay 1 and the switch_on toast.
-        int was = plug.relay[0];
-        tap(home, R.id.shortcut_gridView, 0);
-        settle(500);
-        assertEquals(1 - was, plug.relay[0]);
-        assertEquals(home.getString(was == 0 ? R.string.switch_on : R.string.switch_off), ShadowToast.getTextOfLatestToast());
-        tap(home, R.id.shortcut_gridView, 0);
-        settle(500);
-        assertEquals(was, plug.relay[0]);
-        tap(home, R.id.shortcut_gridView, 1);
-        settle(500);
-        assertEquals(1, strip.relay[2]);
-        assertTrue(shownOn(home, 1));
-        tap(home, R.id.shortcut_gridView, 1);
-        settle(500);
-        assertEquals(0, strip.relay[2]);
+        // The starting state of both outlets is recorded, so the toggle checks hold whatever state
+        // the stubs start with. For example, a relay at 0 expects 1 after the tap, the switch_on
+        // toast and a tile shown on.
+        int plugWas = plug.relay[0], stripWas = strip.relay[2];
+        tapAndCheckToggle(0, plug, 0);
+        tapAndCheckToggle(0, plug, 0);
+        assertEquals(plugWas, plug.relay[0]);
+        // A tap on the strip's tile switches only its third outlet and leaves the plug alone.
+        int first = strip.relay[0], second = strip.relay[1];
+        tapAndCheckToggle(1, strip, 2);
+        assertEquals(plugWas, plug.relay[0]);
+        assertEquals(first, strip.relay[0]);
+        assertEquals(second, strip.relay[1]);
+        tapAndCheckToggle(1, strip, 2);
+        assertEquals(stripWas, strip.relay[2]);
+        assertEquals(plugWas, plug.relay[0]);
+        assertEquals(first, strip.relay[0]);
+        assertEquals(second, strip.relay[1]);
     }
 
     @Test
@@ -240,4 +241,17 @@
         assertEquals(Arrays.asList(40, 70, 2), Arrays.asList(copy.getHonyarNewLight_bright(),
                 copy.getHonyarNewLight_colorTemp(), copy.getHonyarNewLight_sceenMode()));
     }
+
+    /**
+     * Taps a shortcut tile and checks that the given relay of the module flipped from the state it
+     * had before the tap, that the toast names the new state and that the tile shows it.
+     */
+    private void tapAndCheckToggle(int tile, Module module, int relay) throws Exception {
+        int was = module.relay[relay];
+        tap(home, R.id.shortcut_gridView, tile);
+        settle(500);
+        assertEquals(1 - was, module.relay[relay]);
+        assertEquals(home.getString(was == 0 ? R.string.switch_on : R.string.switch_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(was == 0, shownOn(home, tile));
+    }
 }
